In the user card of the V7 query dialog, the disabled state is poorly marked. The name and the trailing icon look the same whether or not the account is enabled, so the only cue is the small subtitle. There the error color covers the group as well, as if the group were the problem.

A disabled user should be recognisable at a glance: the name and icon should appear in the muted surface-variant color, and only the word for "disabled" should be in the error color. The group and separator should keep the normal subtitle color. Enabled users must look exactly as they do now, and the subtitle wording must not change.

The card reads `disabled` from the user, but the flag only affects the subtitle. It decides whether the disabled string is appended, and it picks between the error color and the surface-variant color for the entire `Text`. The name is drawn with no color argument at all, and the icon is always tinted with `MaterialTheme.colorScheme.tertiary`. The two most prominent parts of the row therefore say nothing about the state.

The subtitle has the opposite problem. It is a plain `String` from `buildString`, and a plain string can carry only one color, the one passed to `Text`. As soon as the user is disabled, the group and the separator turn to the error color along with the disabled word. The existing comment says so outright. The group of a disabled user is ordinary information, so marking it as an error blurs the one thing the color should point at.

Both halves serve one purpose, so I treat them together: the flag should mute what is inactive and use the error color only for the word that explains why. For the muted color I take `UiHelpers.onSurfaceVariantColor(MaterialTheme)`, which the card already uses for an enabled user's subtitle. That introduces no new shade and keeps the card inside the theme. Lowering the alpha of the whole row is the other obvious route, but it would fade the error-colored word too, which is exactly the part that should stand out.

For the subtitle I move from `buildString` to `buildAnnotatedString` and wrap only the disabled string in a `SpanStyle` with the error color. Two separate `Text` elements in a row would also give two colors, but a long group would then wrap independently of the disabled word, and the line would become two pieces of text for accessibility services. One annotated string keeps it a single run of text with the same wording. It also comes from the Compose text library, which the card already relies on for `FontWeight`.

The separator check needs care. Today `isNotEmpty()` works because the receiver is a `StringBuilder`, which is a `CharSequence`. The annotated builder is not one, but it exposes `length`, so `length > 0` asks the same question: has the group part been added yet? The later `isNotBlank()` check can stay as it is, because the finished `AnnotatedString` is a `CharSequence`. I also read the disabled string into a local before opening the span, so the composable resource lookup stays outside the styled block, which then only appends text.

Take a user named "guest01" with group "staff" and `disabled` true. Under the present lines, the name has the default text color, the icon is tertiary, and the formatted group string, " • " and the disabled string are all in the error color. Under the new lines, the name and icon take the surface-variant color, the group string and " • " take that same color, and only the disabled string is in the error color. The characters of the subtitle are identical in both cases.

Now take the same user with a null group, still disabled. The present code skips the group branch, finds the builder empty, adds no separator and shows just the disabled string in the error color. The new code gives the same subtitle, since `length` is 0 and the span covers the whole text. Only the name and icon differ, as both are now muted. A blank group takes the same path, because the `isNullOrBlank()` guard stays as it is.

Enabled users must not change at all. For them the name receives `Color.Unspecified`, which is the default value of that parameter on `Text`, so passing it equals leaving it out. The icon keeps the tertiary tint. The subtitle gets the surface-variant color as its base, which is what the present conditional already picks when `disabled` is false, and no span is opened. An enabled user without a group still ends up with an empty subtitle and no second line.

The subtitle's base color is now the muted color in every case, and the span overrides it where the disabled word sits. That removes the conditional from the `Text` call. Several comments stop being true and have to follow: the header, which speaks of `buildString` and of the whole subtitle in the error color; the class description, which promises a tertiary icon; and the note beside the subtitle color. The constructor and the signature of `Content` stay as they are, so callers have nothing to adapt.

A test should pin down the span rather than just the text. With a group and the disabled flag, the subtitle should hold exactly one span style, starting right after the separator and ending at the end of the string. With no group, the span should start at 0, and there should be no leading " • ". With the flag off, there should be no span styles. Whether the muted name and icon remain legible in both light and dark themes still has to be checked by eye, since that depends on the colors the theme supplies.

@@ -1,8 +1,10 @@
 /*
  * Renders one MikrotikUser as a row: the name, an optional subtitle and an icon at the end.
  * Content reads the user's name, group and disabled flag, builds the subtitle text with
- * buildString, and emits the subtitle only when the result is not blank. When the user is
- * disabled, the whole subtitle uses the error color.
+ * buildAnnotatedString, and emits the subtitle only when the result is not blank. When the user
+ * is disabled, the name and the icon use the muted surface-variant color, and only the disabled
+ * string in the subtitle uses the error color. The group part and the separator keep the normal
+ * subtitle color.
  */
 package app.dashboard
 
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.navigation.UiHelpers
@@ -27,7 +33,10 @@
 import app.network2.MikrotikUser
 
 /**
- * Card content for the V7 query dialog: name, a group/disabled subtitle and a trailing tertiary icon.
+ * Card content for the V7 query dialog: name, a group/disabled subtitle and a trailing icon.
+ *
+ * The icon is tertiary for an enabled user. For a disabled user the name and the icon are muted, and
+ * the disabled string in the subtitle is shown in the error color.
  */
 internal class QueryCardContent3(
     private val device: MikrotikUser,
@@ -37,6 +46,12 @@
         val name = device.name
         val disabled = device.disabled
         val group = device.group
+        // The subtitle always starts from the muted color. A disabled user's name and icon share it,
+        // so the whole row reads as inactive.
+        val mutedColor = UiHelpers.onSurfaceVariantColor(MaterialTheme)
+        // Color.Unspecified is the default of Text, so an enabled user's name keeps its usual color.
+        val nameColor = if (disabled) mutedColor else Color.Unspecified
+        val iconTint = if (disabled) mutedColor else MaterialTheme.colorScheme.tertiary
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -49,6 +64,7 @@
             ) {
                 Text(
                     text = name,
+                    color = nameColor,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -56,25 +72,30 @@
                 // then " • ", then the disabled string. A null or blank group while disabled gives
                 // only the disabled string. An enabled user with no group gives an empty string.
                 val subtitle =
-                    buildString {
+                    buildAnnotatedString {
                         if (!group.isNullOrBlank()) {
                             append(stringResource(R.string.dashboard_38, group))
                         }
                         if (disabled) {
-                            // Checking isNotEmpty on the builder adds the separator only when the
+                            val disabledText = stringResource(R.string.settings_disabled)
+                            // Checking the builder's length adds the separator only when the
                             // group part was added, so the string never starts with " • ".
-                            if (isNotEmpty()) append(" • ")
-                            append(stringResource(R.string.settings_disabled))
+                            if (length > 0) append(" • ")
+                            // The span covers the disabled string alone, so the group part and
+                            // the separator keep the color passed to Text.
+                            withStyle(SpanStyle(color = UiHelpers.errorColor(MaterialTheme))) {
+                                append(disabledText)
+                            }
                         }
                     }
                 // An empty subtitle adds no Text, so an enabled user with no group shows only the
                 // name line.
                 if (subtitle.isNotBlank()) {
-                    // The color covers the whole subtitle, so for a disabled user the group part
-                    // also turns to the error color.
+                    // This is the base color of the subtitle. For a disabled user the span in the
+                    // text overrides it for the disabled string.
                     Text(
                         text = subtitle,
-                        color = if (disabled) UiHelpers.errorColor(MaterialTheme) else UiHelpers.onSurfaceVariantColor(MaterialTheme),
+                        color = mutedColor,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -85,7 +106,7 @@
                 imageVector = AppIcons.queryCardIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.tertiary,
+                tint = iconTint,
             )
         }
     }
